A customer's garment dispenser set-up describes how an import recognises garments and wearers: only the last characters of an imported ID code may count, and wearers go by their number or their admin number. The set-up only stores these settings, apart from one yes/no answer about the wearer number, so every importer has to work the rules out itself and can get them slightly different. The set-up should say which garment and which wearer an imported transaction means, and which shortened ID codes no longer tell garments apart. Stored values and existing answers must stay as they are.

The class comment states two rules for reading an import. The first is that an import ID code length above 0 keeps only that many last characters of an imported ID code. The second is that useWearerIDField 0 means the wearers go by their number and 1 means they go by their admin number. The code behind those sentences is thin. importIDCodeLength has a getter and a setter and nothing else, and useWearerIDField has only useWearerNumber on top, which compares it with 0.

So anybody who handles an imported transaction has to rebuild the rules from raw integers. I know that one importer tests getImportIDCodeLength() > 0 itself, and that one uploader compares getUseWearerIDField() with 1. The two tests for the wearer field already disagree on odd values: with 2 stored, useWearerNumber gives false, which this class describes as acting like the admin number, while a comparison with 1 also gives false and so lands on the wearer number. That is the kind of drift I want to stop, and it happens because the bean does not give the whole answer.

The place for these rules is the set-up itself. It owns both settings, its comment is where they are defined, and useWearerNumber is already a precedent for behaviour that interprets a field. A separate helper class would have to take the set-up as a parameter and read the same two getters again, which only moves the problem. Putting the shortening into setImportIDCodeLength or into the getters would be worse, because those have to keep returning what was stored.

For garments I want a method that turns an imported ID code into the garment ID code it stands for, toGarmentIDCode. With importIDCodeLength at 6 and the imported code E2003412AB0017, which has 14 characters, a caller today gets the number 6 from the getter and has to do the cutting. With the new method the answer is AB0017. With the length at 0, the default, the same call gives back E2003412AB0017 whole, which is what the class comment promises for anything not above 0.

The edges of that method matter more than its middle. A code that is shorter than the length, or exactly as long, has to come back as it is, because a plain substring with a negative start throws. A negative length is possible since the setter checks nothing, and it falls under the same branch as 0. A null code comes back as null, so a transaction without a garment does not turn into an exception here. I do not trim blanks, because the documented rule speaks only of last characters and quietly adding a second rule would make the bean disagree with its own description.

On top of that sits a comparison, isGarmentOfImport. The point I have to be careful about is which side is shortened. The comment says the length applies to an imported ID code, not to the code a garment carries, so only the imported side is cut. If a garment carries E2003412AB0017 and the length is 6, an import of exactly that code does not match, because the import stands for AB0017. That looks strict, but it is what looking up the shortened code would give, and cutting both sides would let a garment match on its tail alone.

Shortening also has a cost that nothing in the class makes visible: different imported codes can end on the same characters. With a length of 6, both E2003412AB0017 and 7700AB0017 become AB0017, and an importer would probably book both on one garment. findAmbiguousIDCodes takes the imported codes and gives the garment codes that more than one different import stands for. Here it gives a set holding AB0017. With a length of 10 the first becomes 3412AB0017 and the second stays 7700AB0017, so the set is empty, which tells whoever sets the length that 10 is enough for these codes.

The same code arriving twice is not ambiguous, since one garment can have several transactions in a run. The method therefore remembers the last full code seen for each shortened one and reports only when the next one differs. Remembering just the last is enough: if a group holds two different codes, somewhere in the order two neighbours of that group differ. Null entries are skipped. I use a LinkedHashSet for the result so the codes come out in the order in which the clash is found, which makes a message built from them repeatable.

For wearers the counterpart is selectWearerID, which takes a wearer's number and admin number and returns the one the set-up uses. For a wearer with number 1042 and admin number A77, a set-up with 0 gives 1042 and one with 1 gives A77. Today the caller gets only true or false from useWearerNumber and picks between the two itself. I pass both as strings rather than a wearer object, because the bean has no link to wearers now and an imported ID is most likely read as text anyway. Whether a caller holds its wearer number as a string still has to be checked when it starts using this.

I do not fall back from one number to the other. If the set-up says admin number and the wearer has none, the answer is null, and isWearerOfImport then gives false even if the imported ID is null as well. Falling back would let an admin number of one wearer be taken for the wearer number of another, which is a quiet wrong booking instead of an open miss. The garment comparison treats a missing garment code the same way, so two missing values never count as a match.

useAdminNumber is defined as the opposite of useWearerNumber, not as a comparison with 1. That way exactly one of the two is true for every stored value, including 2 or -1, and the present comment about values outside the described ones stays correct. A caller that compares with 1 today would see a difference for such a value if it moved to the new method, so that move needs a look at the stored data first. I leave callers alone here.

The literals 0 and 1 get names, WEARER_NUMBER and ADMIN_NUMBER, because the meaning is now used by more than one method and by anyone who fills in the field. They stay plain int constants with the present values. An enum would read a little better, but the field, its getter and its setter are int, the value is written to storage as a number, and an enum would have to decide what to do with a value it does not know. useWearerNumber compares with WEARER_NUMBER, which is still 0, so its answer does not move.

Nothing about the stored state changes. There are no new instance fields, serialVersionUID stays 1L, and static constants do not take part in serialization. The comment at the top of the file does become false, since it says useWearerNumber is the only behaviour, so I rewrite that sentence to name the garment and wearer answers and to say that none of them changes the bean. The class comment gets links to the two central methods, and importIDCodeLength gets a comment of its own saying what 0 and negative numbers mean.

A test should pin the lengths around the boundary: for a code of 6 characters, lengths of 5, 6 and 7, and then 0 and -1, with null as the code once. It should check that a garment carrying the long code does not match when shortening applies, that a repeated identical code is not reported as ambiguous while the pair above is, and that the report is empty for a length of 0. For wearers it should run the values 0, 1 and 2, expect 2 to act like 1, and expect no match when the chosen number is null.

@@ -2,8 +2,10 @@
  * Keeps a customer's garment dispenser set-up as a plain bean: switches for exporting, for
  * importing wearer and garment transactions, for processing outscans and inscans, for pool use and
  * temporary assignment; export and import dates with transaction and error counters; and the
- * outscan numbers. The only behaviour is useWearerNumber, which reads useWearerIDField; everything
- * else is stored and returned unchanged.
+ * outscan numbers. On top of that it tells which garment and which wearer an imported transaction
+ * means: toGarmentIDCode, isGarmentOfImport and findAmbiguousIDCodes follow importIDCodeLength;
+ * useWearerNumber, useAdminNumber, selectWearerID and isWearerOfImport follow useWearerIDField.
+ * None of these changes the bean, and everything else is stored and returned unchanged.
  */
 package obvatia.bl.garment;
 
@@ -11,12 +13,18 @@
 import obvatia.bl.customer.Customer;
 import obvatia.bl.scan.RagReason;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The garment dispenser set-up of a customer for one interface type and sequence number
  * (CUSTOMERGARMENTDISPENSER; its ID is the customer's): what is exported to and imported from the
- * dispensers, and how. useWearerIDField 0 identifies the wearers by their number, 1 by their admin number;
- * an import ID code length above 0 keeps only that many last characters of an imported ID code; the
+ * dispensers, and how. useWearerIDField 0 identifies the wearers by their number, 1 by their admin number
+ * (see {@link #selectWearerID(String, String)}); an import ID code length above 0 keeps only that
+ * many last characters of an imported ID code (see {@link #toGarmentIDCode(String)}); the
  * import reason code and rag reason are those of the garments that an import rags.
  */
 public class CustomerGarmentDispenser extends PersistentObject {
@@ -25,6 +33,15 @@
 	 * older streams still deserialize, with new fields left at their defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of useWearerIDField: the wearers are identified by their wearer number.
+	 */
+	public static final int WEARER_NUMBER = 0;
+	/**
+	 * Value of useWearerIDField: the wearers are identified by their admin number.
+	 */
+	public static final int ADMIN_NUMBER = 1;
 
 	private int interfaceI;
 	/**
@@ -64,10 +81,14 @@
 	private int sequenceNumber;
 	private Date startInterface;
 	/**
-	 * Defaults to 0, so a set-up whose field was never set identifies wearers by number through
-	 * useWearerNumber.
+	 * WEARER_NUMBER or ADMIN_NUMBER, though the setter takes any number. Defaults to 0, so a set-up
+	 * whose field was never set identifies wearers by number through useWearerNumber.
 	 */
 	private int useWearerIDField;
+	/**
+	 * How many last characters of an imported ID code count; 0, the default, and any negative
+	 * number keep the whole code.
+	 */
 	private int importIDCodeLength;
 	/**
 	 * Both references are null until their setters run, so a reader must test for null before
@@ -248,6 +269,50 @@
 		this.importIDCodeLength = importIDCodeLength;
 	}
 
+	/**
+	 * The garment ID code that an imported ID code stands for: its last characters, as many as the
+	 * import ID code length says, or the whole code if that length is not above 0. A code that is
+	 * not longer than the length is returned as it is, and so is null.
+	 */
+	public String toGarmentIDCode(String importedIDCode) {
+		if (importedIDCode == null || importIDCodeLength <= 0) {
+			return importedIDCode;
+		}
+		int start = importedIDCode.length() - importIDCodeLength;
+		return start > 0 ? importedIDCode.substring(start) : importedIDCode;
+	}
+
+	/**
+	 * Whether an imported ID code means the garment with the given ID code. Only the imported code
+	 * is shortened; the garment's own code is compared in full. A garment without an ID code is
+	 * never meant.
+	 */
+	public boolean isGarmentOfImport(String garmentIDCode, String importedIDCode) {
+		return garmentIDCode != null && garmentIDCode.equals(toGarmentIDCode(importedIDCode));
+	}
+
+	/**
+	 * The garment ID codes that more than one different imported ID code stands for, in the order in
+	 * which the clashes are found. It is empty if the import ID code length keeps all the given
+	 * codes apart. The same imported code given several times is no clash; null codes are skipped.
+	 */
+	public Set<String> findAmbiguousIDCodes(Collection<String> importedIDCodes) {
+		Set<String> ambiguousIDCodes = new LinkedHashSet<String>();
+		// The last imported code seen for each garment ID code. That is enough: if a garment ID code
+		// has different imported codes, two that follow each other must differ.
+		Map<String, String> lastImported = new HashMap<String, String>();
+		for (String importedIDCode : importedIDCodes) {
+			if (importedIDCode != null) {
+				String garmentIDCode = toGarmentIDCode(importedIDCode);
+				String previous = lastImported.put(garmentIDCode, importedIDCode);
+				if (previous != null && !previous.equals(importedIDCode)) {
+					ambiguousIDCodes.add(garmentIDCode);
+				}
+			}
+		}
+		return ambiguousIDCodes;
+	}
+
 	public ReasonCode getImportReasonCode() {
 		return importReasonCode;
 	}
@@ -300,6 +365,31 @@
 	public boolean useWearerNumber() {
 		// Only 0 gives true; 1 gives false, and so does any other number such as 2 or -1, so a
 		// value outside the two described ones acts like the admin number.
-		return useWearerIDField == 0;
+		return useWearerIDField == WEARER_NUMBER;
+	}
+
+	/**
+	 * Whether the wearers are identified by their admin number. Always the opposite of
+	 * useWearerNumber, so exactly one of the two is true for any stored number.
+	 */
+	public boolean useAdminNumber() {
+		return !useWearerNumber();
+	}
+
+	/**
+	 * The one of a wearer's two numbers that identifies the wearer in this set-up. There is no
+	 * fallback to the other number: if the one in use is null, null is returned.
+	 */
+	public String selectWearerID(String wearerNumber, String adminNumber) {
+		return useAdminNumber() ? adminNumber : wearerNumber;
+	}
+
+	/**
+	 * Whether an imported wearer ID means the wearer with the given numbers. A wearer without the
+	 * number in use is never meant, not even by an import without a wearer ID.
+	 */
+	public boolean isWearerOfImport(String wearerNumber, String adminNumber, String importedWearerID) {
+		String wearerID = selectWearerID(wearerNumber, adminNumber);
+		return wearerID != null && wearerID.equals(importedWearerID);
 	}
 }
